Scans made with one UnlockTool2 object interfere with each other. If startUnlocking is called while a scanDevice listing is still running, the tool stays in listing mode and reports foundDevices instead of unlocking. A retry started inside unlockTimeout has its new scan stopped straight away, and a scanDevice call made inside a foundDevices callback that lists several locks loses its listing mode. Every start should run in the mode it was called for, whatever ran before it and wherever it is called from. The scan should already be stopped when unlockTimeout arrives, and results that come in after a scan has reported should be ignored.

The state of a scan is spread over separate fields of the tool: scannedDevices, scanCount, deviceIdToUnlock and the scanDevice flag. Each start method resets these fields, apart from the flag, by hand. The scan callback and scanInterval read them, and scanInterval also writes some of them. Nothing ties the fields to one particular start, so a scan can be affected by what an earlier one left behind, or by what an earlier one still does after a new one has begun.

The clearest gap is the scanDevice flag. Only the scanDevice method sets it to true, and only scanInterval sets it back to false, when a scan times out or finds something. Both startUnlocking overloads reset the target id, the device list and the count, but neither touches the flag. If a listing is interrupted before it reports, the flag is still true during the unlock that follows.

Take scanDevice() followed at once by startUnlocking("Slock0001", "key-0001"), with that lock in range. Under the present lines the temporary key goes into the new store, but the callback sees scanDevice as true and builds a bare DeviceKey from the advertised name instead of looking the key up. The name matches the target id, so one device is recorded. scanInterval then takes the scan-only branch and calls foundDevices with one entry, and the lock is never opened. With the mode belonging to the start, the same calls look up the temporary key, record one device and go on to unlockTheDevice("Slock0001").

This order of calls is realistic, because UnlockModule keeps a single tool object and calls both scanDevice and startUnlocking on it. A user who picks a known lock while the list is still loading would produce exactly this sequence.

The second problem is the order inside the timeout branch. It calls unlockTimeout first and stopScan afterwards. An app that retries from the callback calls startUnlocking, which starts a new scan with the same bleScannerCallback object. When the callback returns, the old timeout branch stops that very scan. The new polling chain then counts up with no scanner behind it and, unless a result slipped in first, ends in another timeout even with the lock in range. Stopping the scan before reporting fixes this.

The third problem has the same shape. When several devices are found, foundDevices is called and scanDevice is set to false after it returns. If the app refreshes the list by calling scanDevice() from inside that callback, the new listing is started with the flag true, and the old code then clears it. The new scan looks names up in the store that scanDevice has just created with empty arguments, which probably holds no user keys, so it finds nothing. The branch for a single device clears the flag before reporting, so the two branches do not even agree.

I could add scanDevice = false to both startUnlocking overloads and reorder two statements. That would cure these three cases, but it keeps the arrangement that produced them: every start has to remember every field, and every line after a callback has to be checked for writes to shared state. A small object per scan removes the whole class of mistake. ScanRun takes the target id and the mode as constructor values that cannot change later, and holds its own device list, count and finished marker. A new start replaces currentRun, and whatever the old scan still does applies to the old object.

Replacing the object should happen in one place. Both startUnlocking overloads and scanDevice repeat the same reset, the same stopScan call and the same permission handling before they call startScanning. I move that sequence into beginRun, which receives the new ScanRun. Each public method keeps its own Bluetooth check, and the two that create a store still do so before they call it. The permission request and the log messages come over as they are, and scanning still starts straight after the request.

scanInterval takes a local reference to currentRun at its start and uses only that. In the timeout branch it marks the run finished, stops the scanner and then calls unlockTimeout. In the other branch it marks and stops in the same way before it chooses between reporting and unlocking. No state is written after foundDevices or unlockTimeout, so both callbacks may safely start something new. The two foundDevices blocks build the same JSON, so one condition, scanOnly or more than one device, can cover both.

The finished marker is needed because the mode is no longer cleared at the end of a scan. Android may still deliver a queued result after stopScan. Today a late result after a listing goes through the key lookup, because the flag has been cleared by then. With a fixed scanOnly value it would be added as a bare key to a list that has already been reported. Ignoring results once the run is finished avoids that, and it also means that unlockTheDevice can only act on devices present when the scan reported. For ordinary unlock scans this is a small visible difference, since a late device can be appended today.

The finished run has to stay reachable, because after foundDevices the app passes a chosen id to unlockTheDevice, which searches the recorded devices. It therefore searches currentRun.scannedDevices, and a run is replaced only by the next start, never discarded on finishing. An initial ScanRun with an empty target and scanOnly false covers a call to unlockTheDevice before any start: the list is empty and the method returns silently, as it does now.

One case changes its result without becoming a success. If the overload that takes only a device id interrupts a listing, it now really looks for a key, but scanDevice has already replaced the store with an empty one. That call probably ends in unlockTimeout where it used to report foundDevices. This is the honest outcome of an unlock without keys. I leave the store handling alone, because keeping registered keys through a listing is a separate decision about what unlockTheDevice may do with bare keys.

Two things need care. If stopScan throws because Bluetooth has been switched off in the meantime, the timeout is no longer reported before the exception; the branch for found devices already has that order, so I accept it. The fix also relies on startScanning dropping a poll that is still pending from the earlier scan, since scanInterval reads currentRun when it runs. It already does so, by clearing the handler before it posts the first poll; otherwise two chains would raise the same scanCount.

Tests should pin down the sequences rather than the fields. One calls scanDevice and then startUnlocking with an id and a key before the first poll, and expects a connection attempt and no foundDevices. One restarts from inside unlockTimeout and expects the scanner to be still running afterwards. One calls scanDevice from inside foundDevices with two locks in range and expects a second list. A last one delivers a result after a listing has reported and checks that unlockTheDevice for that name does not connect, while a name from the list is still found.

@@ -61,11 +61,24 @@
     // 数据存取类
     private var dataStore: DataStore2? = null
 
-    // 扫描到的名字符合的蓝牙设备列表
-    private var scannedDevices: ArrayList<BLEPeripheralModel> = arrayListOf()
-
-    // 扫描次数（超时后停止扫描并返回错误）
-    private var scanCount = 0
+    /**
+     * 一次扫描流程的状态，每次开始都新建一个，不同流程之间互不影响
+     * @param deviceIdToUnlock 如果是空，则记录扫描到的所有设备，如果有值，则只记录指定id的设备
+     * @param scanOnly 是否为仅扫描设备模式
+     */
+    private class ScanRun(val deviceIdToUnlock: String, val scanOnly: Boolean) {
+        // 扫描到的名字符合的蓝牙设备列表
+        val scannedDevices: ArrayList<BLEPeripheralModel> = arrayListOf()
+
+        // 扫描次数（超时后停止扫描并返回错误）
+        var scanCount = 0
+
+        // 流程是否已经结束（找到设备或超时），结束后不再记录新的扫描结果
+        var finished = false
+    }
+
+    // 当前（或最近一次）的扫描流程
+    private var currentRun = ScanRun("", scanOnly = false)
 
     // 蓝牙连接回调
     private var bleGattCallback: BleGattCallback? = null
@@ -78,9 +91,6 @@
 
     // 开始开锁的时间(用来计算开锁所用时间)
     private var startUnlockTime = Date()
-
-    // 指定需要开锁的设备deviceId，如果是空，则记录扫描到的所有设备，如果有值，则只记录指定id的设备
-    private var deviceIdToUnlock = ""
 
     // 手机身份信息，用于校验钥匙的绑定信息
     private var phoneId = ""
@@ -182,12 +192,21 @@
         this.dataStore = DataStore2(context, "", "", "", "")
         this.bleGattCallback = BleGattCallback(dataStore!!, unlockToolCallback)
         this.dataStore!!.addTempDeviceKey(deviceId, deviceKey)
+        // 仅开启指定设备
+        beginRun(ScanRun(deviceId, scanOnly = false))
+    }
+
+    /**
+     * 开始一次新的扫描流程，所有开始方法都经由此处
+     * The new run replaces the current one as a whole, so no mode, target or device list of an
+     * interrupted run carries over.
+     * @param newRun 新的扫描流程
+     */
+    private fun beginRun(newRun: ScanRun) {
         // 初始化某些状态参数
         this.bleConnectionError133 = 0 // 133错误次数清零
-        this.deviceIdToUnlock = deviceId // 仅开启指定设备
         this.startUnlockTime = Date() // 开始开锁的时间(用来计算开锁所用时间)
-        this.scannedDevices = arrayListOf() // 清空可用设备
-        this.scanCount = 0 // 扫描次数清零
+        this.currentRun = newRun // 清空可用设备和扫描次数
         // The scan is stopped before it is restarted with the same callback object. Android
         // reports SCAN_FAILED_ALREADY_STARTED when a callback that is already scanning is started
         // again.
@@ -241,45 +260,8 @@
             return
         }
 
-        // 初始化某些状态参数
-        this.bleConnectionError133 = 0 // 133错误次数清零
-        this.deviceIdToUnlock = deviceId // 扫描完成设置特定设备的情况
-        this.startUnlockTime = Date() // 开始开锁的时间(用来计算开锁所用时间)
-        this.scannedDevices = arrayListOf() // 清空可用设备
-        this.scanCount = 0 // 扫描次数清零
-
-        // 先停止扫描（如果有扫描）
-        this.bleScanner.stopScan(this.bleScannerCallback)
-
-        // 判断是否有位置权限（是否可扫描设备），拿不到位置权限无法正常扫描设备
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                try {
-                    LogUtil.debug(msg = "没有位置获取权限，尝试获取权限")
-                    ActivityCompat.requestPermissions(
-                        context as Activity,
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.BLUETOOTH
-                        ),
-                        1
-                    )
-                } catch (e: Exception) {
-                    LogUtil.debug(msg = "获取权限异常：${e.printStackTrace()}")
-                };
-                startScanning()
-            } else {
-                LogUtil.debug(msg = "已经获得权限，开始扫描")
-                startScanning()
-            }
-        } else {
-            LogUtil.debug(msg = "Android6以下版本，无需获取权限，开始扫描")
-            startScanning()
-        }
+        // 扫描完成设置特定设备的情况
+        beginRun(ScanRun(deviceId, scanOnly = false))
     }
 
 
@@ -295,55 +277,12 @@
             return
         }
 
-        // The flag is set before the scan starts, so the first results already skip the key
-        // lookup.
-        scanDevice = true
-
         // 初始化数据存储
         this.dataStore = DataStore2(context, "", "", "", "")
         this.bleGattCallback = BleGattCallback(dataStore!!, unlockToolCallback)
 
-        // 初始化某些状态参数
-        this.bleConnectionError133 = 0 // 133错误次数清零
-        this.deviceIdToUnlock = ""// 扫描设备不需要指定设备ID
-        this.startUnlockTime = Date() // 开始开锁的时间(用来计算开锁所用时间)
-        this.scannedDevices = arrayListOf() // 清空可用设备
-        this.scanCount = 0 // 扫描次数清零
-
-        // 先停止扫描（如果有扫描）
-        this.bleScanner.stopScan(this.bleScannerCallback)
-        // 判断是否有位置权限（是否可扫描设备），拿不到位置权限无法正常扫描设备
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission =
-                ContextCompat.checkSelfPermission(
-                    this.context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                try {
-                    LogUtil.debug(msg = "没有位置获取权限，尝试获取权限")
-                    ActivityCompat.requestPermissions(
-                        this.context as Activity,
-                        arrayOf<String>(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.BLUETOOTH
-                        ),
-                        1
-                    )
-                } catch (e: Exception) {
-                    LogUtil.debug(msg = "获取权限异常：${e.printStackTrace()}")
-                };
-                startScanning();
-            } else {
-                LogUtil.debug(msg = "已经获得权限，开始扫描");
-                startScanning();
-            }
-        } else {
-            LogUtil.debug(msg = "Android6以下版本，无需获取权限，开始扫描");
-            startScanning();
-        }
+        // 扫描设备不需要指定设备ID
+        beginRun(ScanRun("", scanOnly = true))
     }
 
 
@@ -376,11 +315,8 @@
 
     /**
      * 扫描监听处理
-     * scanDevice 是否为仅扫描设备模式; it ends when the scan reports foundDevices or times out.
-     */
-    private var scanDevice = false
-    /**
-     * Results are filtered in order: null result, null name, invalid name, key lookup or the
+     * Results that arrive after the run has finished are ignored. The others are filtered in
+     * order: null result, null name, invalid name, key lookup or the
      * synthetic key, use permission, duplicate, target deviceId. A device only reaches
      * scannedDevices if it passes every filter.
      */
@@ -389,6 +325,14 @@
             super.onScanResult(callbackType, result)
             LogUtil.debug(msg = "onScanResult, 找到设备 address=" + result?.device?.address + " name:" + result?.device?.name)
 
+            // 流程结束（已返回结果或超时）后到达的结果不再处理
+            val scanRun = currentRun
+            val scannedDevices = scanRun.scannedDevices
+            if (scanRun.finished) {
+                LogUtil.debug(msg = "扫描流程已结束，忽略该结果")
+                return
+            }
+
             // 为null的话，返回扫描失败
             if (result == null) {
                 LogUtil.debug("onScanResult", "result=null")
@@ -410,7 +354,7 @@
             // 设备必须在用户的绑定钥匙列表中能找到
             val matchedKey: DeviceKey
             //如果是扫描设备，直接按设备名字设置一个默认钥匙
-            if (!scanDevice) {
+            if (!scanRun.scanOnly) {
                 // The advertised name serves as the device id when looking up the user's keys, so
                 // a lock whose name is not a key's deviceId is ignored.
                 matchedKey = dataStore!!.findByDeviceId(deviceName) ?: run {
@@ -439,7 +383,7 @@
             }
 
             // 有指定id开锁的情况，仅添加指定设备
-            deviceIdToUnlock.let {
+            scanRun.deviceIdToUnlock.let {
                 // With a target id, other valid devices are dropped silently. If the target never
                 // appears, the poll runs out and reports unlockTimeout.
                 if (it != "") {
@@ -481,66 +425,51 @@
         // The count is checked before it is incremented. For example, with a maximum of 2, the
         // first poll raises the count from 0 to 1 and the second from 1 to 2. The third poll finds
         // 2 not below 2 and times out, so three SCAN_DURATION periods pass in total.
-        if (this.scannedDevices.isEmpty()) {
-            if (this.scanCount < ConfigUtil.MAX_SCAN_COUNT) {
-                this.scanCount++
+        val scanRun = this.currentRun
+        if (scanRun.scannedDevices.isEmpty()) {
+            if (scanRun.scanCount < ConfigUtil.MAX_SCAN_COUNT) {
+                scanRun.scanCount++
                 this.mainLooperHandler.postDelayed({ scanInterval() }, ConfigUtil.SCAN_DURATION.toLong())
-                LogUtil.debug("scanInterval", "scan count: $scanCount")
+                LogUtil.debug("scanInterval", "scan count: ${scanRun.scanCount}")
             } else {
+                // 终止扫描
+                // The scan is stopped before the timeout is reported, so a start made from inside
+                // unlockTimeout keeps its own scan running.
+                scanRun.finished = true
+                bleScanner.stopScan(bleScannerCallback)
                 // 超过次数返回超时
-                scanDevice = false
-                // The timeout is reported before the scan is stopped, and the scanDevice flag is
-                // cleared so that the next start runs in its own mode.
                 unlockToolCallback.unlockTimeout()
-                // 终止扫描
-                bleScanner.stopScan(bleScannerCallback)
                 Log.i("scanInterval", "scan timeout")
             }
         } else {
             // Once at least one device is present, polling stops with no further postDelayed call.
             // scannedDevices is kept afterwards, so unlockTheDevice can still find the listed
             // devices.
-            LogUtil.debug("scanInterval", "找到" + this.scannedDevices.size + "个设备，停止扫描")
+            LogUtil.debug("scanInterval", "找到" + scanRun.scannedDevices.size + "个设备，停止扫描")
             // 停止扫描
+            scanRun.finished = true
             bleScanner.stopScan(bleScannerCallback)
 
             // 筛选要开锁的设备
-            if (this.scannedDevices.size > 1) {
-                // 找到多个可用设备
-                LogUtil.debug("scanInterval", "找到" + this.scannedDevices.size + "个设备，弹出提示给用户选择设备开启")
+            // Scan-only mode reports even a single device. Nothing is written after foundDevices,
+            // so the callback may start a new run at once.
+            if (scanRun.scanOnly || scanRun.scannedDevices.size > 1) {
+                // 仅扫描设备模式，或找到多个可用设备
+                LogUtil.debug("scanInterval", "找到" + scanRun.scannedDevices.size + "个设备，弹出提示给用户选择设备开启")
                 // Each entry carries only deviceId and deviceName. The caller picks one and passes
                 // its deviceId to unlockTheDevice, which looks it up in the retained
                 // scannedDevices.
                 var dataArr = mutableListOf<JSONObject>()
-                this.scannedDevices.forEach {
+                scanRun.scannedDevices.forEach {
                     val json = JSONObject()
                     json.put("deviceId", it.deviceKey.deviceId)
                     json.put("deviceName", it.deviceKey.deviceName)
                     dataArr.add(json)
                 }
                 unlockToolCallback.foundDevices(dataArr)
-
-
-                scanDevice = false
             } else {
-
-                // With exactly one device, scan-only mode reports a one-element list. The normal
-                // mode unlocks that device at once by its deviceId.
-                if (scanDevice) {
-                    scanDevice = false
-
-                    var dataArr = mutableListOf<JSONObject>()
-                    this.scannedDevices.forEach {
-                        val json = JSONObject()
-                        json.put("deviceId", it.deviceKey.deviceId)
-                        json.put("deviceName", it.deviceKey.deviceName)
-                        dataArr.add(json)
-                    }
-                    unlockToolCallback.foundDevices(dataArr)
-                }else{
-                    // 找到一个可用设备
-                    this.unlockTheDevice(this.scannedDevices[0].deviceKey.deviceId)
-                }
+                // 找到一个可用设备
+                this.unlockTheDevice(scanRun.scannedDevices[0].deviceKey.deviceId)
             }
         }
     }
@@ -554,7 +483,7 @@
     @Throws(ParseException::class)
     fun unlockTheDevice(deviceId: String) {
         // 取指定deviceId的设备
-        val model = this.scannedDevices.find { it.deviceKey.deviceId == deviceId } ?: return
+        val model = this.currentRun.scannedDevices.find { it.deviceKey.deviceId == deviceId } ?: return
         // 取model中的钥匙
         val openKey: DeviceKey = model.deviceKey
 
